When an event dispatcher hands out pending flag sets (type 0), a pass stops as soon as another message 1 is queued, and the next pass starts again from the first listener. If an early listener's callback keeps queueing new messages, the listeners behind it may never be told anything, although their flags stay pending. After a pass that was cut short, the next one should begin with the listeners that were not reached, so that every listener gets its turn. Otherwise listeners should still be visited in registration order. Format flushing and sheet message routing must stay as they are.

For type 0, handleMessage walks the dispatcher's listeners, gives each one its pending flags, and after each listener asks whether another message 1 is waiting. If one is, the loop breaks and the remaining listeners keep their buffers. Stopping is reasonable in itself, because the queued message will start another pass and the waiting flags can go out together with newer ones. The trouble is that nothing records where the loop stopped.

Because the loop always iterates the set from its beginning, the next pass visits the same early listeners first. Suppose A, B and C are registered, every event marks all three, and A's accept4 causes another event each time. The first pass delivers to A, sees hasMessages(1) return true and breaks. The second pass finds A pending again, delivers to A and breaks again. B and C hold flags that are not lost, but they are not delivered either for as long as A keeps this up. A steady source of messages from elsewhere can have the same effect.

The simplest answer would be to drop the hasMessages check and always finish the loop. I don't want that, because it changes what a busy pass does: listeners would get more and smaller deliveries where today the waiting ones are combined. Checking only after an actual delivery would not help either, since A in the example does receive a delivery each time. The stop is fine; what needs fixing is the starting point of the pass that follows it.

So I remember the listener after which a pass stopped, in a private field called stoppedAfter, and let the next pass start just behind it. takePassOrder copies the set into a list, looks up that listener and rotates the list so that its successor comes first. In the example, the first pass serves A and stores A. The second pass copies A, B, C, finds A at index 0, gets a start of 1 and rotates to B, C, A. B and C receive what they have pending, provided their callbacks queue nothing, and A comes last. If B queues a message as well, the pass stops after B and the following one starts with C. Each pass visits at least one listener, so with a stable set of three nobody waits more than three passes.

The ordinary case keeps its order. When the previous pass was not interrupted, the field is null, indexOf returns -1, the start is 0 and the rotation does nothing, so A, B, C are visited as now. Clearing the field while the order is taken means one interruption influences only the next pass. If the stop happens after the last registered listener, C at index 2, the start is 3, which for a list of three is a full turn and again gives A, B, C. An empty set yields an empty list and rotating that is harmless.

Listeners can come and go between passes. A new one is probably appended at the end of the set, so the lookup still finds the remembered one and the newcomer takes its place in the rotation. If the remembered listener has been removed, it is not found and the pass falls back to registration order. That is acceptable: when a first listener removes itself in its own callback, the one behind it is now first anyway. During a pass, the loop runs over a private copy, so additions and removals inside accept4 still cannot disturb it, and doneFlag is still checked for each listener right before delivery.

The visible consequence is that, after an interruption, listeners may hear about a later event in an order different from registration. Within a single listener nothing is reordered: it still gets one set built from its own buffer, and the buffer is still swapped before accept4 runs. Code that relies on one listener always being told before another would notice, and I should check that no registration depends on it.

The field can live in the callback because EventDispatcher4 builds its handler with a new HandlerCallback(0, this), so each dispatcher has a callback of its own and positions cannot mix. It is touched only while a message is handled, which happens on the handler's thread, so no locking is needed. It holds a listener only until the next pass, and that pass is already queued when the field is set.

A test should register three listeners, let the first queue another message 1 from each callback, and assert that the second and third are served in the second pass with the flags that had accumulated. It should also pin down registration order when nothing interrupts, the return to that order after an uninterrupted pass, and the fallback when the remembered listener has been removed.

@@ -3,18 +3,25 @@
  * per-listener flag sets from an event dispatcher, type 1 flushes a format holder on message 1,
  * and any other type routes messages 1 to 4 to four components of a sheet state holder. Returning
  * true tells Handler the message is consumed; false lets Handler fall back to its own
- * handleMessage.
+ * handleMessage. A type 0 pass that stops early is picked up by the next one, which starts with
+ * the listeners not yet reached.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class HandlerCallback implements Handler.Callback {
     public final int type;
     public final Object target;
+    // Type 0 only: the listener after which the last pass stopped for a queued message, or null if
+    // it did not stop that way. Touched only while a message is handled, so it needs no locking.
+    private ValueWrapper stoppedAfter;
 
     public HandlerCallback(int i, Object obj) {
         this.type = i;
@@ -28,9 +35,11 @@
                 EventDispatcher4 eventDispatcher4 = (EventDispatcher4) this.target;
                 EventSink eventSink = eventDispatcher4.listener;
                 eventSink.getClass();
-                // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
-                // during accept4 do not disturb this loop.
-                for (ValueWrapper valueWrapper : (CopyOnWriteArraySet<ValueWrapper>) eventDispatcher4.listeners) {
+                // The order is a copy taken before the loop, so listeners added or removed during
+                // accept4 do not disturb it.
+                List<ValueWrapper> passOrder =
+                        takePassOrder((CopyOnWriteArraySet<ValueWrapper>) eventDispatcher4.listeners);
+                for (ValueWrapper valueWrapper : passOrder) {
                     if (!valueWrapper.doneFlag && valueWrapper.pendingFlag) {
                         // The buffer is swapped and pendingFlag cleared before accept4, so
                         // anything recorded during the callback lands in a fresh builder rather
@@ -43,8 +52,10 @@
                     MessagePool messagePool = eventDispatcher4.handler;
                     messagePool.getClass();
                     // After each listener, stops once another message 1 is queued; the remaining
-                    // listeners keep their pending buffers.
+                    // listeners keep their pending buffers and come first when that message is
+                    // handled.
                     if (messagePool.handler.hasMessages(1)) {
+                        this.stoppedAfter = valueWrapper;
                         break;
                     }
                 }
@@ -76,4 +87,20 @@
                 }
         }
     }
+
+    /*
+     * Returns the listeners in the order the coming pass visits them. This is registration order,
+     * unless the previous pass stopped early; then the list is rotated so that it begins right
+     * behind the listener that pass ended with. The remembered listener is cleared here, so one
+     * early stop affects only one following pass.
+     */
+    private List<ValueWrapper> takePassOrder(CopyOnWriteArraySet<ValueWrapper> listeners) {
+        List<ValueWrapper> order = new ArrayList<>(listeners);
+        // indexOf gives -1 when nothing is remembered or the listener has since been removed, which
+        // makes start 0 and leaves registration order in place.
+        int start = order.indexOf(this.stoppedAfter) + 1;
+        this.stoppedAfter = null;
+        Collections.rotate(order, -start);
+        return order;
+    }
 }
